The NEW-tile helper that the location tests use always types "Main 1" and "Zagreb". Because of that, no test shows that the address and city a user types are what gets stored. A test should save other values through the tile's row and check the stored record.

The helper enregistrer injects a fix, touches the first row of the NEW tile to open WIN_NewLog, and types the given description. It then always types "Main 1" into the address field and "Zagreb" into the city field before tapping Save. Only the first test reads a record back field by field, and it uses the same two strings. It also reaches WIN_NewLog through the tile's button, not its row. So the row path is never checked against the address and city that end up in gpslog. A save that stored fixed or stale address and city values would look the same as one that stores the typed ones.

I want the helper to accept the address and city as an option while keeping every existing call as it is. A second enregistrer with two extra string parameters does the work. The present three-argument form delegates to it with "Main 1" and "Zagreb". The other tests keep their data and behaviour, and their calls do not need to change. Giving the helper a different hardcoded pair would only move the blind spot, and copying the whole tile sequence into a new test would duplicate the helper.

The new case saves one record through the row with description "Sea" at 43.51, 16.44, with address "Riva 5" and city "Split". It then checks that gpslog holds exactly one record. Reading that record with hLitPremier, it expects "Sea|43.51|16.44|Riva 5|Split", joined in the same order the first test uses. Today nothing can produce those address and city values, because the helper always types "Main 1" and "Zagreb". With the new parameters, a save that ignores the typed fields would fail on "Riva 5|Split".

The helper's doc comment currently claims it saves "the typed description, address and city". That stays true for the full form. The three-argument form gets its own comment naming the default address and city it fills in. No assertion in the existing tests changes.

@@ -45,8 +45,14 @@
 		return gpslog().getRubriqueSansCasseNiAccent(sRubrique).getString();
 	}
 
+	/** Saves the current fix from the NEW tile with the typed description, address "Main 1" and city "Zagreb". */
+	private void enregistrer(double dLatitude, double dLongitude, String sDescription) throws Exception
+	{
+		enregistrer(dLatitude, dLongitude, sDescription, "Main 1", "Zagreb");
+	}
+
 	/** Saves the current fix from the NEW tile with the typed description, address and city. */
-	private void enregistrer(double dLatitude, double dLongitude, String sDescription) throws Exception
+	private void enregistrer(double dLatitude, double dLongitude, String sDescription, String sAddress, String sCity) throws Exception
 	{
 		// The location has to be injected first. Without one, the tile shows "Problem with
 		// position validity..." and opens no window, so suivre would have no intent to follow.
@@ -57,8 +63,8 @@
 		suivre();
 		GWDFWIN_NewLog nouveau = projet().mWD_WIN_NewLog;
 		nouveau.mWD_EDT_Description.setValeur(sDescription);
-		nouveau.mWD_EDT_Address.setValeur("Main 1");
-		nouveau.mWD_EDT_City.setValeur("Zagreb");
+		nouveau.mWD_EDT_Address.setValeur(sAddress);
+		nouveau.mWD_EDT_City.setValeur(sCity);
 		taper(nouveau.mWD_BTN_Save);
 		// After Save closes WIN_NewLog, resuming the menu brings it back on top for the next tile.
 		retour(m_menu);
@@ -102,6 +108,17 @@
 	}
 
 	@Test
+	public void newTileRowSavesTheTypedAddressAndCity() throws Exception
+	{
+		// Opening WIN_NewLog from the tile's first row stores what is typed, not the helper's usual
+		// "Main 1" and "Zagreb".
+		enregistrer(43.51, 16.44, "Sea", "Riva 5", "Split");
+		assertEquals(1, WDAPIHF.hNbEnr(gpslog()).getInt());
+		WDAPIHF.hLitPremier(gpslog());
+		assertEquals("Sea|43.51|16.44|Riva 5|Split", rubrique("description") + "|" + rubrique("latitude") + "|" + rubrique("longitude") + "|" + rubrique("address") + "|" + rubrique("city"));
+	}
+
+	@Test
 	public void statisticsCountsTheSavedLocations() throws Exception
 	{
 		enregistrer(45.81, 15.97, "Home");
